The name comparison at the end of `BankLocation.equals` is written out twice. The same replacement chain is spelled out once per name, and the case-insensitive containment test appears in both arms of an if/else that differ only in which name plays the longer one. Any future tweak to the normalisation or the comparison has to be made twice and kept in step. The comparison should be expressed once, with exactly the same results as today.

Once bank code and coordinates have passed, `equals` normalises both names by running `rege2`, then `regex`, through `replaceAll` with `replace`. A null name falls back to `replace` itself. The two expressions are identical apart from the receiver. After that, an if/else picks the longer normalised name and checks that its German upper-case form contains the upper-case form of the other. Each branch returns false on failure, and the method then returns true. Both branches repeat the same `toUpperCase(Locale.GERMANY)`/`contains` call with the operands swapped. That duplication is the whole weakness: the logic is simple, but it is stated four times instead of twice.

I pull the null-tolerant replacement chain into a private static helper at the end of the class. It takes the value, both patterns and the replacement, so the patterns are still decoded once per `equals` call, with the same ids as before. Decoding inside the helper would double those calls, so I keep the decoding where it is. The branch then collapses to choosing `longerName` and `shorterName` from one boolean and returning the containment result directly.

I considered comparing lengths after upper-casing, or simply checking containment in both directions. Both would change results. German upper-casing can lengthen a string, for example ß becoming SS. A symmetric check would also accept pairs that today fail because the longer name's form does not contain the shorter one's. So the length test stays on the normalised, not yet upper-cased names, and it keeps the strict `>`. On a tie, the other object's name is still treated as the longer one, just as the old else branch did.

Two examples, taking names that the replacements leave untouched. With `thisName` "Filiale Nord" and `anotherName` "filiale", 12 > 7 makes `thisName` the longer one. "FILIALE NORD" contains "FILIALE", so the result is true both before and after. With "Straße" against "STRASSE", 6 is not greater than 7, so the old else branch and the new code both test whether "STRASSE" contains "STRASSE", which gives true. If both names are null, both become `replace`, have equal length and contain each other, giving true as before. The German comments about containment rather than equality stay true, so I keep them, now directly above the single return.

No caller sees a difference: the signature, the tolerance constants, the decode ids and the order of checks are all unchanged. A test should pin down the tie case, the ß case, and a pair where only the shorter name's upper-case form is contained. It should also check that swapping receiver and argument can give a different answer for names on a length tie, for example "ßa" against "SS", and that a null `bank_code` on one side still makes the overall result asymmetric.

@@ -98,26 +98,20 @@
 
 		// Both names go through the same two replacements in the same order; a null name becomes
 		// the replacement string itself.
-		String thisName = name != null ? name.replaceAll(rege2, replace).replaceAll(regex, replace) : replace;
-		String anotherName = other.name != null ? other.name.replaceAll(rege2, replace).replaceAll(regex, replace)
-				: replace;
+		String thisName = normalizeName(name, rege2, regex, replace);
+		String anotherName = normalizeName(other.name, rege2, regex, replace);
 
 		// After normalization the shorter name must occur within the longer one, ignoring case
 		// under the German locale; with equal lengths this amounts to case-insensitive equality.
-		if (thisName.length() > anotherName.length()) {
-			if (!thisName.toUpperCase(Locale.GERMANY).contains(anotherName.toUpperCase(Locale.GERMANY))) {
-				return false;
-			}
-		} else if (!anotherName.toUpperCase(Locale.GERMANY)
-				.contains(thisName.toUpperCase(Locale.GERMANY))) {
-			return false;
-		}
+		// Lengths are compared before upper-casing; on a tie the other name counts as the longer one.
+		boolean thisIsLonger = thisName.length() > anotherName.length();
+		String longerName = thisIsLonger ? thisName : anotherName;
+		String shorterName = thisIsLonger ? anotherName : thisName;
 		/*
 		 * Achtung: Verglichen wird nicht auf Gleichheit! Es wird nur geprüft ob
 		 * einer der Namen enthalten ist.
 		 */
-
-		return true;
+		return longerName.toUpperCase(Locale.GERMANY).contains(shorterName.toUpperCase(Locale.GERMANY));
 
 	}
 
@@ -427,4 +421,21 @@
 		return Double.compare(this.distance, another.distance);
 	}
 
+	/**
+	 * Normalisiert einen Namen für den Vergleich in equals: erst firstRegex, dann secondRegex
+	 * werden durch replacement ersetzt. Ein fehlender Name wird zu replacement.
+	 * 
+	 * @param value Name, darf null sein
+	 * @param firstRegex zuerst angewendetes Muster
+	 * @param secondRegex danach angewendetes Muster
+	 * @param replacement Ersetzung
+	 * @return normalisierter Name
+	 */
+	private static String normalizeName(String value, String firstRegex, String secondRegex, String replacement) {
+		if (value == null) {
+			return replacement;
+		}
+		return value.replaceAll(firstRegex, replacement).replaceAll(secondRegex, replacement);
+	}
+
 }
